Before the lucky-draw chips dialog opens for users who have not yet won the big gift, the server must return at least four chips, and that number is fixed in code. Product wants to tune this threshold per campaign or entry point without a code change. Callers that do nothing should keep today's behaviour.

When the big-gift reply says the gift is not yet awarded, `fetchBigGift` always marks the guide for showing. It then opens the chips dialog only if `data.chipList` is non-null and `data.chipList.size() >= 4`. The 4 is a literal inside the network callback, and the Chinese comment next to it repeats it. No caller can change it. A campaign that wants the dialog after three chips needs an app update.

The class already keeps its other tunable state in private static fields with public setters, such as `chipsCallback`, `energyResultCallback` and `state`. So I follow that pattern. I add a public default constant of 4 and a static field that starts at that default. I add a setter and a getter, and the comparison reads the field instead of the literal. I considered passing the threshold through `fetchBigGift` as an extra parameter. That would mean either changing a signature that several web-bridge call sites use, or adding an overload. The threshold reads more like a setting than a per-call argument, so a static setter fits the rest of the class better.

The setter clamps values below 1 up to 1. With a threshold of 0, an empty but non-null `chipList` would pass the check and open an empty dialog. The null check stays in front of the size check. Callers that never call the setter keep exactly the `>= 4` behaviour, because the field starts at `DEFAULT_MIN_CHIPS`. The comment beside the condition names the literal 4, so it has to say "reaching the threshold" instead. The `setShowGuide(true)` call before the check is untouched, and the comment about the guide still holds. A test should check three things. With the default, three chips do not open the dialog and four do. After `setMinChipsToShow(3)`, three chips open it. `setMinChipsToShow(0)` leaves the getter returning 1.

Example: a reply with `isAwardBigGift` false and three chips. Today nothing opens, because 3 >= 4 is false. With the new lines and no setter call, the result is the same. After `setMinChipsToShow(3)`, 3 >= 3 is true, so `setChipsCallback` and `showChips` run. A reply with an empty list after `setMinChipsToShow(0)` compares 0 >= 1, which is false, so nothing opens.

@@ -54,6 +54,26 @@
     private static int state = STATE_IDLE;
 
     private static final String KEY_CHIPS_DATE = "CHIPS_DATE";
+
+    /**
+     * Fewest chips the server must return before fetchBigGift opens the chips dialog for a user
+     * who has not been awarded the big gift yet.
+     */
+    public static final int DEFAULT_MIN_CHIPS = 4;
+
+    private static int minChipsToShow = DEFAULT_MIN_CHIPS;
+
+    /**
+     * Changes the chip threshold for later fetchBigGift calls; values below 1 are treated as 1 so
+     * an empty list never opens the dialog.
+     */
+    public static void setMinChipsToShow(int minChipsToShow) {
+        ChipsManager.minChipsToShow = Math.max(1, minChipsToShow);
+    }
+
+    public static int getMinChipsToShow() {
+        return minChipsToShow;
+    }
 
     private static ChipsDialog.Callback chipsCallback;
     private static ReceiveEnergyResultDialog.Callback energyResultCallback;
@@ -137,8 +157,8 @@
                             // awarded, even if too few chips arrive to open the dialog.
                             setShowGuide(true);
                             // 未领取；
-                            if (data.chipList != null && data.chipList.size() >= 4) {
-                                // 至少4个碎片时展示碎片弹窗
+                            if (data.chipList != null && data.chipList.size() >= minChipsToShow) {
+                                // 碎片数量达到下限时展示碎片弹窗
                                 setChipsCallback(callback);
                                 showChips(context, data.chipList);
                             }
